In the Portuguese inventory server messages, an ERROR text that asks for several policy actions separates them only by line breaks. Once a long sentence wraps in a dialog, the administrator cannot tell where one action ends. Each action should start with a visible dash; single-action and other texts must stay unchanged.

The sentences of a combined message are joined with NEW_LINE, a bare "\n", and getContents hands the static table m_contents over as it stands. ERROR05 therefore reaches the user as three plain lines: configure the inventory policy, configure the roll-up policy, remove the database location policy. These are full sentences, so a dialog of modest width probably wraps them, and a wrapped line then looks just like the start of the next action. An administrator can easily miss one.

The tempting fix is to put the dash into NEW_LINE itself, but that marks only the second and later sentences and leaves the first one bare. It also leaves a dangling dash wherever a message ends in a line break, as ERROR83 does. Writing the marker into every combined row would work, but each future row would have to remember it. I prefer to apply it in getContents, where one rule covers the whole table, with the marker held in a constant beside NEW_LINE.

The rule has to be narrow. It looks only at keys starting with ERROR, because DELETION_MESSAGE also contains a line break and is an ordinary prompt. It trims the text before searching for a break, so ERROR83 counts as one action and keeps its exact value. For a combined text of the form "A\nB\nC", callers get "A\nB\nC" today and will get "- A\n- B\n- C". A lone "A" stays "A", and "A\n" stays "A\n". I choose dashes over numbers because numbers would promise an order that the messages do not state.

The static array must not be altered, or a second instance of the bundle would add the marker again. Cloning the outer array and replacing only the affected rows avoids that, and the comment about returning the array itself has to change with it. A test should pin ERROR05 with three marked lines, ERROR83 and DELETION_MESSAGE unmarked, and the same result from two instances. Bundles for other languages probably have the same weakness, which still has to be checked separately.

@@ -67,6 +67,12 @@
      * remove database location policy.
      */
     private static final String NEW_LINE = "\n";
+
+    /**
+     * Starts each sentence of a combined ERRORxy message, so that a long sentence wrapped by a
+     * dialog is not mistaken for the next action. getContents puts it in.
+     */
+    private static final String STEP_MARKER = "- ";
 
     /**
      * Each row is a {key, value} pair; ListResourceBundle needs String keys and non-null values,
@@ -243,8 +249,17 @@
      */
     @Override
     protected Object[][] getContents() {
-        // The static array itself is returned, so every instance of this bundle shares the same
-        // rows.
-        return (m_contents);
+        // Only the outer array is copied: rows without a marker stay shared between instances.
+        Object[][] contents = m_contents.clone();
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            String text = (String) contents[i][1];
+            // DELETION_MESSAGE has a line break but no steps; ERROR83 is one step that ends in one.
+            if (key.startsWith("ERROR") && text.trim().indexOf(NEW_LINE) >= 0) {
+                contents[i] = new Object[] {key,
+                    STEP_MARKER + text.replace(NEW_LINE, NEW_LINE + STEP_MARKER)};
+            }
+        }
+        return (contents);
     }
 }
